Marking alerts as unseen works for only one alert per call. A screen that lets the user reverse several alerts has to submit each one separately and collect as many callbacks before it knows the whole action is done. I want to hand over a list of alerts in one request and get one answer: the same alerts in the same order on success, or the failure reason. Processing should stop at the first alert that fails, leaving earlier ones reversed. An empty list should simply succeed. Marking a single alert must keep working exactly as it does now.

The only entry point today is execute, which takes one AlertNotification and one callback, wraps them in a MarkUnseenCallback and submits that to useCaseExecutor. As the header comment puts it, the task reads the user profile, passes the nickname and the alert to the repository's deactivateAlert, and then answers with the same alert or with the exception's reason. That is fine for one alert, but nothing here treats several alerts as one action.

The cost falls on the caller. Take three alerts, A, B and C. Under the present lines the caller calls execute three times, which means three tasks, three profile reads and three separate callbacks. It has to count answers to know when the action is over, and it has to decide what a mixture of results means. The profile is also read separately by each task, so if the user changes in between, one gesture could be split across two nicknames.

I want a second entry point, executeAll, that takes a list and a callback typed to a list. With A, B and C it submits one task, reads the profile once, calls deactivateAlert three times with the same nickname, and calls onResult once with a list holding A, B and C in that order. I prefer a distinct name to another execute overload: the two calls answer with different types, and a separate name keeps a loosely typed argument, such as a matcher in a test, from becoming ambiguous.

Looping over execute inside the class would be shorter, but it would keep the three profile reads and would need a shared counter to merge the callbacks, possibly across threads. Turning MarkUnseenCallback into a list task and having execute wrap its alert in a list would avoid a second class, but it would need an adapter to unwrap the answer again and would touch a path that already works. AlertNotificationHandler calls execute with a UseCaseCallback<AlertNotification>, so I leave that method and its task alone and add a sibling task, MarkAllUnseenCallback, beside it.

Failure needs a clear rule. The callback's onError receives only a reason, so it has no room to say which alerts went through. I let the DataSourceException leave the loop: if B fails, A has already been reversed, C is never attempted, and the caller gets B's reason once. Carrying on to C would leave me with possibly several reasons and only one slot to put them in. Rolling A back would need a reactivating call and could fail itself. Since the caller cannot tell from the reason how far the batch got, the method's comment has to state this openly. Retrying the whole list would send A again; whether deactivateAlert tolerates an alert that is already inactive still has to be checked before a screen offers such a retry.

The task probably runs later and on another thread than the call, so holding on to the caller's list would be risky. A selection screen could well clear its selection right after submitting, and the task would then see an empty or changing list. Copying into a new ArrayList in the task's constructor, which runs during executeAll, settles the contents at the moment of the call. The copy is shallow, so the alerts handed back are the very objects passed in, which matches what the single path promises.

An empty list deserves its own line. Without one, the task would still read the profile and could report an error for a request with nothing to do. Returning before the read means an empty list goes through the executor like any other and ends in onResult with an empty list. A duplicate in the list is sent twice; I see no reason to filter it here, because doing so would make the answer differ from the request.

Some comments need to follow. The header describes the class as reversing a single alert, which would no longer be true, so it should cover both entry points. The comment on MarkUnseenCallback says one task is made per call, which should now say per execute call. Beyond that, only ArrayList and List have to be imported.

Tests should use a fake executor that runs the task on demand. For three alerts I would pin one profile read, three deactivateAlert calls in order with the same nickname, and a single onResult with the same three objects. With the second call throwing, I would check that the third never happens and that onError fires once with that reason. Two more cases are worth having: an empty list succeeds without touching the profile, and clearing the source list before the task runs changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Reverses a single alert for the current user through the use-case executor. execute wraps the
+ * Reverses alerts for the current user through the use-case executor, one alert with execute or
+ * several as one request with executeAll. For a single alert, execute wraps the
  * alert and the caller's callback in a task and submits it. The task's execute reads the user
  * profile and passes its nickname, together with the alert, to the repository's deactivateAlert.
  * On success, the callback gets back the same alert it was given. On failure, the callback gets
- * only the exception's reason.
+ * only the exception's reason. executeAll works the same way on a list, with one task, one profile
+ * read and one answer for all of its alerts.
  */
 package com.zenvemex.alerts.domain.use_cases.alert_notification_not_seen;
 
@@ -15,6 +17,9 @@
 import com.zenvemex.android_base.domain.model.UserProfile;
 import com.zenvemex.android_base.domain.use_case.UseCaseCallback;
 import com.zenvemex.android_base.domain.use_case.UseCaseExecutor2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,8 +50,18 @@
     }
 
     /**
-     * One task is made per call and keeps that call's alert and callback until onSuccess or
-     * onError uses them.
+     * Reverses the given alerts in list order and answers once for all of them. The first failure
+     * ends the request: alerts before it stay reversed, alerts after it are not attempted, and the
+     * callback gets the reason of that failure. An empty list succeeds.
+     */
+    public void executeAll(List<AlertNotification> alerts,
+                           UseCaseCallback<List<AlertNotification>> callback) {
+        useCaseExecutor.execute(new MarkAllUnseenCallback(alerts, callback));
+    }
+
+    /**
+     * One task is made per execute call and keeps that call's alert and callback until onSuccess
+     * or onError uses them.
      */
     private class MarkUnseenCallback implements UseCaseExecutor2.UseCaseTask {
         private final AlertNotification alert;
@@ -78,4 +93,42 @@
             callback.onError(error.getReason());
         }
     }
+
+    /**
+     * The counterpart of MarkUnseenCallback for executeAll. It works on its own copy of the list,
+     * so the caller may change the original after submitting.
+     */
+    private class MarkAllUnseenCallback implements UseCaseExecutor2.UseCaseTask {
+        private final List<AlertNotification> alerts;
+
+        private final UseCaseCallback<List<AlertNotification>> callback;
+
+        MarkAllUnseenCallback(List<AlertNotification> alerts,
+                              UseCaseCallback<List<AlertNotification>> callback) {
+            this.alerts = new ArrayList<>(alerts);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            callback.onResult(alerts);
+        }
+
+        @Override
+        public void execute() throws DataSourceException {
+            if (alerts.isEmpty()) {
+                return;
+            }
+            // One profile read, so every alert of the request goes out under the same nickname.
+            UserProfile profile = sessionProvider.getUserProfile();
+            for (AlertNotification alert : alerts) {
+                alertRepository.deactivateAlert(profile.getNickname(), alert);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull DataSourceException error) {
+            callback.onError(error.getReason());
+        }
+    }
 }
